Taps on the marquee rows of the goods shelf are not delivered reliably. A row that is bound before the click listener is set ignores taps until it is bound again, and clearing the listener makes the next tap on a bound row crash. A tap during a list refresh can also report a position that no longer matches the data. Every tap should go to the listener set at that moment, with the row's current position in the list. A tap with no listener or no valid position should do nothing. It is fine if rows absorb taps while no listener is set.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. So the decision whether a row reacts to taps is made once, when the row is bound, and depends on what the adapter holds at that moment. The body of onClick, however, reads the mOnItemClickListener field again when the tap arrives. The two halves look at the same field at different times, and the problems come from the gap between them.

The first consequence is a silent one. If three rows are bound while the field is null, none of them gets a click handler. Calling setOnItemClickListener afterwards only stores the reference, so a tap on the row at position 1 does nothing until something rebinds it. The fragment that uses this adapter does call setOnItemClickListener with a callback taking a view and a position. Whether that always happens before the first bind still has to be checked, but the adapter should not depend on the order.

The second consequence is the opposite case. A row bound with a listener present keeps its handler for good. If the field is later set to null, the handler still runs and calls onItemClick on null, which throws a NullPointerException. Clearing a listener is an ordinary thing to do with a setter like this, for instance when a screen goes away, and it should simply silence the rows.

The third weakness is the position. The handler asks for getLayoutPosition, which is the row's position as of the last layout pass. The comment beside it says this stays correct after items above the row move, but that only holds once the layout has caught up. Suppose an item is inserted at index 0 and the adapter is notified, and the user taps the row that was laid out at 1 before the next pass. The present lines report 1, although the row's item is now at 2. A callback that looks the item up by position would then pick the neighbour.

I want the handler to be attached once per row, in the holder's constructor, and to make all its decisions at tap time. LiveGoodsShelfMarqueeHolder is an inner class, so it can read mOnItemClickListener directly. With that, the late-set case delivers position 1 for the row at 1, and the cleared case returns quietly. Binding goes back to filling in content and no longer allocates a handler each time. Refreshing all rows from the setter would also cover the late listener, but it would redraw the marquee for something that has nothing to do with its content, and it would leave the position problem alone.

For the position I switch to getAdapterPosition, which takes pending updates into account, so the insertion example gives 2. After a full data set change that has not been laid out yet it returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, since a callback may well use it as an index, so such a tap is dropped. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older name works in both.

One side effect is worth accepting openly. Setting a click handler makes a view clickable, so a row now absorbs taps even while no listener is set, where an unwired row lets them through to whatever lies behind. With a listener in place nothing differs here. The callback still receives the row view and an int, so its signature and existing callers are untouched. The comments that speak of a listener set before binding have to follow the new rule.

A test should bind a row first, set the listener afterwards, click the row view and expect one call with that view and its position. It should then clear the listener, click again and expect neither a call nor an exception. For the position, it should notify an insertion above a laid-out row, click before the next layout and expect the shifted index, then do the same after a full data set change and expect no call.

@@ -2,8 +2,9 @@
  * Binds the same shelf-item beans as the sheet list into rows of the
  * tribe_live_goods_shelf_mq_item layout. Each row shows the description, the order text in an
  * asset font and the icon, with no button title. As in the sheet adapter, the list is swapped by
- * reference without a notify call. Clicks report the row view and its position at click time to a
- * listener that was set before binding.
+ * reference without a notify call. Clicks report the row view and its adapter position at click
+ * time to the listener set at that moment. A click is dropped when no listener is set or the row
+ * has no adapter position.
  */
 package com.dortefen.tribe.live.adapter;
 
@@ -44,6 +45,10 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null stops the
+     * reporting of clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -71,20 +76,6 @@
         holder.tribe_goods_order.setText(itemBeans.get(position).getOrder());
 
         holder.tribe_goods_icon.setImageURL(itemBeans.get(position).getIcon());
-
-        // The listener is captured per bind, so one set later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, which stays correct after items above this
-                    // row move.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +94,24 @@
             tribe_goods_desc = itemView.findViewById(R.id.tribe_goods_desc);
             tribe_goods_order = itemView.findViewById(R.id.tribe_goods_order);
             tribe_goods_icon = itemView.findViewById(R.id.tribe_goods_icon);
+
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The adapter position counts updates that are not laid out yet; it is NO_POSITION
+            // while the row's place in the list is unknown.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
